On the set-password screen, nothing stops a second submit while the first password change is still waiting for its answer. The second submit replaces the remembered value, so when the first change succeeds the device can save a password the server has not accepted, and the login flow may be resumed twice. Only one change should run at a time. Until its result arrives, the password fields and the submit button should not respond. After a failure the form should be usable again with the typed text intact. The saved password must always be the accepted one.

The screen keeps the hashed password in a field called `hashedPassword`, and its comment promises that the value saved locally is exactly the one that was sent. `submit` writes that field and hands the value to the presenter, and `onModifySuccess` later reads the field to fill `SharePreferHelper`. Between those two moments the promise depends on nobody calling `submit` again, and nothing in the code enforces that.

The cause is that the field has one slot but there can be several requests. Every valid `submit` overwrites the slot before its own request is answered, and `onModifySuccess` has no means of telling which request it belongs to. It simply saves whatever was written last. The progress dialog does cover the form, but it is a visual cover and not a rule: two quick taps can both be queued before its window takes over, and if the dialog can be dismissed with the back key, which I would have to check in the base class, the whole form is open again while the request is still out.

Take a user who enters abc123 in both fields and submits, then gets back to the form, types xyz789 in both and submits again. Under the present code the field first holds the hash of abc123 and then the hash of xyz789. When the first answer arrives as a success, the hash of xyz789 is saved and the screen finishes. If the second request then fails, the account has abc123 while the device remembers xyz789, and a later login that relies on the saved value probably fails for no reason the user can see. With the new code the second submit returns at once, only abc123 is ever sent, and its hash is what gets saved.

The simpler double tap, with abc123 both times, does less harm but is still wrong. Both requests carry the same hash, so the saved value is right, yet two successes each run `LoginNavigator.routeAfterLogin` and can open the next screen twice. If the first one fails instead, `onModifyFailed` takes the progress dialog down and shows an error while the second request is still running. One request at a time removes all of these cases together, because each callback then has only one request it can mean.

I considered passing the hash through the callback, so that each success carries its own value. That would cure the wrong saved value, but it changes `ModifyPasswordView` and the presenter, and it still leaves two requests racing on the server and two navigations on the device. For a screen whose only job is to set one password, there is no sensible meaning for two overlapping changes, so refusing the second one is the better answer and it stays inside this class.

I also do not want a separate boolean next to the password. Two fields that must agree are one more thing to get out of step. The field itself can carry the state: it is null while the form is free and holds the sent value while a request is out. I therefore rename it to `pendingPassword` and let `submit` compute the hash into a local variable, assigning the field only when the request is really about to go. A submit that is turned away by the checks never touches it, so a validation message cannot lock the form.

Blocking the handler alone would leave a button that looks alive and does nothing, and fields that can be edited to show something other than what was sent. So the two inputs and the button are disabled together by one small helper, `setFormEnabled`. This needs the button in a field, where today it is a local in `onCreate`. The null check at the top of `submit` stays necessary, because a click that was queued before the button was disabled may still be delivered.

Order matters in the sending step. The field is set and the form is disabled before the presenter is called, since a presenter might report a failure straight away, for instance without a network. If the locking came after the call, such an answer would unlock first and the form would then be locked for good. On failure the field goes back to null and the form is enabled before the toast. Disabling an `EditText` does not clear it, so the typed text is still there to retry. On success the form stays locked, because the screen finishes in the same callback.

The lock does rest on every request ending in one of the two callbacks. That is probably already assumed, since the progress dialog is taken down only there too, but it is worth checking in the presenter. For the rest of the program nothing moves: the login navigator opens this screen through a plain intent, and neither that nor the view interface is affected. The email, the hash and the arguments given to the navigator are as before.

A test should hold back the presenter's answer, submit abc123, change both fields to xyz789 and submit again, then check that exactly one request went out and that a success saves the hash of abc123. A second test should let the first request fail and check that both inputs and the button are enabled, the text is kept, and a new submit is sent. A third should submit two different entries first and confirm that a corrected submit still goes through, which pins down that the mismatch check does not lock the form.

@@ -2,9 +2,10 @@
  * Lets an email account set a new password, then resumes the login flow. submit requires at least
  * six characters after trimming and requires both fields to match. It then hashes the password
  * with PasswordHashUtils and asks the presenter to change it for the email saved in
- * SharePreferHelper. On success, the same hashed value is stored as the saved password, the
- * required-set-password flag is cleared, and LoginNavigator continues with the pageId from the
- * starting intent.
+ * SharePreferHelper. Only one change runs at a time: the form is locked when the request is sent
+ * and is unlocked again only if the change fails. On success, the same hashed value is stored as
+ * the saved password, the required-set-password flag is cleared, and LoginNavigator continues with
+ * the pageId from the starting intent.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
@@ -34,13 +35,15 @@
 
     private EditText mNewPwdView;
     private EditText mConfirmPwdView;
+    private Button mSubmitView;
     private ModifyPasswordPresenterImpl presenter;
     private String pageId;
     /**
-     * Kept in a field between submit and onModifySuccess so the value saved locally is exactly the
-     * one that was sent.
+     * The hashed password of the change that has been sent, or null while the form is free. It is
+     * set when the request goes out and reset only when the change fails. No other submit is
+     * accepted in between, so the value saved in onModifySuccess is exactly the one that was sent.
      */
-    private String hashedPassword;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,17 @@
         pageId = getIntent().getStringExtra("pageId");
         mNewPwdView = findViewById(R.id.et_new_password);
         mConfirmPwdView = findViewById(R.id.et_confirm_password);
-        Button submit = findViewById(R.id.btn_modify_submit);
+        mSubmitView = findViewById(R.id.btn_modify_submit);
         presenter = new ModifyPasswordPresenterImpl(this);
-        submit.setOnClickListener(v -> submit());
+        mSubmitView.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // One change at a time. The button is disabled as well, but a click that was queued before
+        // that can still arrive here.
+        if (pendingPassword != null) {
+            return;
+        }
         String newPwd = mNewPwdView.getText().toString().trim();
         String confirmPwd = mConfirmPwdView.getText().toString().trim();
         // Both inputs are trimmed first, so leading and trailing spaces do not count. For example,
@@ -69,19 +77,35 @@
             showToast(getString(R.string.modify_pwd_not_same));
             return;
         }
+        String hashedPassword;
         try {
             hashedPassword = PasswordHashUtils.hash(newPwd);
         } catch (NoSuchAlgorithmException e) {
             hashedPassword = newPwd;
         }
+        // Lock before calling the presenter, so that a failure reported right away unlocks the
+        // form again.
+        pendingPassword = hashedPassword;
+        setFormEnabled(false);
         startProgressDialog(getString(R.string.dialog_loding));
         presenter.changePassword(SharePreferHelper.getUserLoginEmail(), hashedPassword);
+    }
+
+    /**
+     * Locks or unlocks the inputs together with the button, so the form keeps showing what was
+     * sent while a change is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNewPwdView.setEnabled(enabled);
+        mConfirmPwdView.setEnabled(enabled);
+        mSubmitView.setEnabled(enabled);
     }
 
     @Override
     public void onModifySuccess(ModifyPwdResponse response) {
         stopProgressDialog();
-        SharePreferHelper.putUserPassword(hashedPassword);
+        // The form stays locked: the change is done and this screen closes below.
+        SharePreferHelper.putUserPassword(pendingPassword);
         ExhibitUserInfoUtils.setRequiredSetPassword(false);
         // null is passed because this screen has no login response to hand on.
         LoginNavigator.routeAfterLogin(null, this, pageId);
@@ -91,6 +115,9 @@
     @Override
     public void onModifyFailed(String errorMsg) {
         stopProgressDialog();
+        // Nothing is running any more. The inputs keep their text, so the user can try again.
+        pendingPassword = null;
+        setFormEnabled(true);
         showToast(errorMsg);
     }
 }
